The invitation tests leave gaps around the two outcomes they guard. The refusal of a user's own code is checked only against the server's record, so a code wrongly written to the local userInfo row goes unnoticed. The submit button is checked to stay enabled, but no test then submits a valid code on the same screen. The closed invite screen is checked to show no reward dialog, yet nothing shows that an open screen does show it, so that check could pass for the wrong reason. Cover these cases and keep every existing check.

The refusal test submits the user's own code, waits for the toast, and then checks three things: the submit button is enabled, the screen is not finishing, and MasterInviteCode on the server is empty. The successful bind is held to a higher standard, because it is checked on the server and also in the row that userInfoDao returns. A refusal has the same two destinations, so it deserves the same two checks. A screen that stores the typed code locally before the server answers would pass the refusal test today.

Suppose the user's own code is "B2" and the screen writes it to the local row too early. The server refuses the bind, so its MasterInviteCode is "" and the present assertions all hold, while the local row says "B2". With the new check, I read the local masterInviteCode before submitting and compare it afterwards. In this example the value before is not "B2" and the value after is, so the test fails as it should.

I compare with the value from before the submit instead of with an empty string. The server's record uses "" for a user with no inviter, but these lines do not establish whether the local row holds "" or null in that state. What the refusal has to guarantee is that the row is left alone, and the comparison says exactly that. The value is read as a String before the screen is built, so a later change to a cached entity cannot alter what I compare against.

The comment in the refusal test says the button stays enabled so that another code can be tried, but the test stops at isEnabled. An enabled button does not prove that a second submit works, since the screen could keep some state from the first request that blocks the next one. The new test goes through the whole sequence: it submits the user's own code, waits for the refusal toast, types an inviter's code on the same screen, and waits for the screen to finish. If the inviter's code is "A1", both the server's record and the local row must then hold "A1".

That sequence needs typing and pressing submit without building a new activity, which submit cannot do at present because it does both together. I move the typing and the click into enter, which takes an open InvitationCodeActivity, and submit calls it after building the screen. submit keeps its signature and still returns the activity. Calling submit twice would not be a substitute, because the second call would start from a fresh screen and would miss any state left behind by the refusal.

Waiting for the toast before the second code matters. If the second click came while the first request was still in flight, the test would exercise overlapping submits, which is a different case with an outcome I do not want to define here. Once the toast has appeared, the existing test already expects the button to be enabled, so the new test starts its second attempt from a state that is already pinned down.

The successful bind and the bind after a refusal must satisfy the same condition, so I put the two assertions in assertBoundTo and use it in both tests. The local read goes into localMasterCode, which the refusal test also uses. It keeps the single() call, so each local read still fails if there is more than one user row, and the comment about that moves to the helper. No check in the bind test becomes weaker.

The invite screen test has a different weakness. It asserts that the latest dialog is not a NewUserInviteRewardDialog after the screen is closed, and a null result satisfies it. If InviteActivity stopped showing the reward dialog altogether, or if the friend's bind no longer counted as a new friend, the result would still be null and the test would stay green. It needs a counterpart with the same setup in which the screen stays open.

The counterpart signs in, adds one new friend, opens InviteActivity, and polls until the latest dialog is the reward dialog, then checks that it is showing. I use ShadowDialog.getLatestDialog() there as well, because that is the lookup on which the closed-screen test relies. If another dialog regularly ended up on top, the new test would expose that the negative assertion looks in the wrong place. The friend's registration and bind move into addNewFriend, so both tests rest on identical data and differ in how the screen is launched and waited on and in whether it is closed first.

Two assumptions about the surrounding code still have to be checked by running the tests. The poll helper probably drives the main looper while it waits, since the bind test already depends on it to see the screen finish. InviteActivity probably shows the reward dialog as soon as the answer arrives, as the closed-screen test implies. If either is wrong, the new test fails visibly, which is more useful than a negative check that passes without evidence.

@@ -44,9 +44,30 @@
 
     private fun submit(code: String): InvitationCodeActivity {
         val act = Robolectric.buildActivity(InvitationCodeActivity::class.java).setup().get()
+        enter(act, code)
+        return act
+    }
+
+    /** Types a code on a code screen that is already open and presses submit. */
+    private fun enter(act: InvitationCodeActivity, code: String) {
         act.findViewById<EditText>(R.id.inviteCode_edit).setText(code)
         act.findViewById<View>(R.id.submitInviteCode).performClick()
-        return act
+    }
+
+    /** The inviter's code in the local userInfo row. */
+    private fun localMasterCode(): String? =
+        // single() also confirms that only one user row is stored.
+        DatabaseManager.session!!.userInfoDao.loadAll().single().masterInviteCode
+
+    /** Checks that the signed-in user is bound to inviter, on the server and in the local row. */
+    private fun assertBoundTo(inviter: String) {
+        assertEquals(inviter, AccountKit.user().getString("MasterInviteCode"))
+        assertEquals(inviter, localMasterCode())
+    }
+
+    /** Registers an account that binds the signed-in user's code: one new friend for InviteActivity to report. */
+    private fun addNewFriend() {
+        AccountKit.call("/plus/user/invite?inviteCode=" + AccountKit.user().getString("SelfInviteCode"), token = AccountKit.register())
     }
 
     @Test
@@ -58,14 +79,13 @@
         val act = submit(inviter)
         // Finishing is the screen's sign that the bind succeeded.
         poll { act.isFinishing }
-        assertEquals(inviter, AccountKit.user().getString("MasterInviteCode"))
-        // single() also confirms that only one user row is stored.
-        assertEquals(inviter, DatabaseManager.session!!.userInfoDao.loadAll().single().masterInviteCode)
+        assertBoundTo(inviter)
     }
 
     @Test
     fun theUsersOwnCodeIsRefused() {
         AccountKit.signIn()
+        val localBefore = localMasterCode()
         val act = submit(AccountKit.user().getString("SelfInviteCode"))
         // The refusal comes as a toast, and the submit button stays enabled so another code can be
         // tried.
@@ -74,14 +94,27 @@
         assertFalse(act.isFinishing)
         // An empty MasterInviteCode on the server means no inviter was bound.
         assertEquals("", AccountKit.user().getString("MasterInviteCode"))
+        // The refused code must not have reached the local row either.
+        assertEquals(localBefore, localMasterCode())
+    }
+
+    @Test
+    fun anInvitersCodeCanBeBoundOnTheSameScreenAfterARefusal() {
+        val inviter = AccountKit.user(AccountKit.register()).getString("SelfInviteCode")
+        AccountKit.signIn()
+        val act = submit(AccountKit.user().getString("SelfInviteCode"))
+        // The second code is typed only once the first has been refused, so the two submits do not
+        // overlap.
+        poll { ShadowToast.getTextOfLatestToast() == "不能填写自己的邀请码" }
+        enter(act, inviter)
+        poll { act.isFinishing }
+        assertBoundTo(inviter)
     }
 
     @Test
     fun closingTheInviteScreenBeforeItsNewFriendsArriveShowsNoRewardDialog() {
         AccountKit.signIn()
-        // A newly registered account binds the current user's code, which gives InviteActivity one
-        // new friend to report.
-        AccountKit.call("/plus/user/invite?inviteCode=" + AccountKit.user().getString("SelfInviteCode"), token = AccountKit.register())
+        addNewFriend()
         // Resumed without running the main looper, so the friend stat answer (1 new friend) is handled after the close.
         val act = Robolectric.buildActivity(InviteActivity::class.java).create().start().resume().get()
         act.finish()
@@ -90,4 +123,15 @@
         GoodsKit.settle()
         assertNull(ShadowDialog.getLatestDialog() as? NewUserInviteRewardDialog)
     }
+
+    @Test
+    fun anOpenInviteScreenShowsTheRewardDialogForItsNewFriend() {
+        AccountKit.signIn()
+        addNewFriend()
+        // The same setup as for the closed screen, so the absence of the dialog there is due to the
+        // close.
+        Robolectric.buildActivity(InviteActivity::class.java).setup()
+        poll { ShadowDialog.getLatestDialog() is NewUserInviteRewardDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
